The two remote directions sources handle a refused request differently. MapQuest fails a lookup on the first HTTP 429, while OpenRouteService waits and tries again. Its allowance of retries belongs to the whole instance, so concurrent lookups use up each other's.

Both sources should wait out a 429 the same way, with every lookup having its full allowance. Connections must be released even when a call throws. A lookup should finish with the source it started on, and if the type changes meanwhile, its result must not be kept for the new source. Paths, error texts and call counts stay as they are.

I start with what happens when a service answers 429. In the OpenRouteService branch the code sleeps 5000 ms, increments tooManyRequestsRetries, calls findJourney again and decrements the field in a finally block. In the MapQuest branch any status other than 200 throws at once, and a comment there says so. The two exchanges are otherwise near copies: they build a client, invoke, count the call, read the body, close and print the error. The copies have drifted apart, and the retry exists in only one of them.

The second problem is where the retry count lives. It is a plain int field on the instance, while the limit it is compared with, 12, is meant for one chain of retries. The finally block does restore the field, but that only helps a single thread. With two threads inside the branch, the field holds the sum of both chains, and the unsynchronized increments and decrements can also lose updates, leaving the count wrong afterwards.

A concrete case: lookup A is waiting in its eighth retry and lookup B in its fourth, so the field is 12. The next 429 that either of them receives fails the test tooManyRequestsRetries < 12 and is thrown, although A has repeated its request 8 times and B only 4. With a count held per lookup, A still has 4 retries left and B has 8. Sharing an instance is realistic: RFTStrategyDeduction calls setType and findTime on a shared MATRIX, so concurrent use is at least probable.

My answer is one private method that performs the whole exchange for both remote sources and returns the body of a 200 answer. The retry becomes a loop with a local counter. A local variable belongs to one call by construction, so no locking or thread-bound storage is needed. I prefer that to an AtomicInteger in the field, which would cure the lost updates but leave the allowance shared, and that is the actual fault.

The limits stay what they are for a lookup running alone. Today the first request plus 12 nested repeats makes 13 requests, and the thirteenth refusal is thrown. In the loop the counter starts at 0, the throw happens on a 429 once it has reached 12, and otherwise it goes up by one before the sleep, so that is again 13 requests and 12 waits of 5 seconds. The figures 12 and 5000 get names, because they now speak for both sources.

For MapQuest the change is visible. A first answer of 429 currently gives an exception whose text begins with "Failed on OSM Server (HTTP error code : 429)". Under the new code the method waits 5 seconds and asks again, and if the second answer is 200 the lookup succeeds. If the refusals go on, the same exception text arrives after about a minute of waiting plus the time of the requests. A status of 403 or 500 still fails at once on either source.

Replacing recursion by a loop has a side effect I have to deal with. The recursive call repeats the whole lookup, so it reads this.type again and may carry on with another source if setType ran during the sleep. A loop stays with the source it began with. I think that is the better meaning, since the caller asked while that source was selected, but the finished pair must then not land in a cache that has since been emptied for a different source.

That risk exists in a smaller form already: any request in flight while setType clears the cache adds its pair afterwards, and the pair is then served under the wrong source. So I read the type once before the branches, use that local value in all three conditions, and hand it to addPairInCache. That method stores the pair only if the value still equals the current type. The caller gets its pair in either case.

The comparison and the add must be one step, and so must the clear and the assignment in setType. Otherwise a pair could slip in between the clearing and the switch. Both methods therefore synchronize on the cache list, which is the lock that a list from Collections.synchronizedList uses for its own calls, so clearCache is consistent with it without being touched. The lock is never held during a request or a sleep. A switch away and back again lets the pair in, which is correct, as it then matches the selected source.

The recursion also had a small benefit: repeating the whole lookup probably searches the cache again, so a pair obtained by another thread during the wait could be picked up. The loop sends one more request in that case instead. I accept this, because it costs a single call in a narrow situation, and keeping it would tie the HTTP exchange to the cache once more.

Closing the client also needs attention. Today client.close() stands after readEntity on each path, so if invoke or readEntity throws, for instance on a lost connection, the client is never closed. In the shared method the exchange sits in a try with the close in finally. The status and body are taken into local variables first, so nothing is read from the response after closing. The client is closed before the sleep too, so a waiting lookup holds no connection.

The path assembly is the other part that is written out repeatedly, eight times with the same lat and lng text, so I give it one small helper. It is tempting to fill a JSONObject with put, but I keep building it from text. The coordinates are probably floats, and widening 43.9289 to a double could write more digits into the journey. Concatenation keeps a point with 43.9289 and 2.1464 as a lat of 43.9289 and a lng of 2.1464, exactly as now. The helper takes Object values because the OpenRouteService coordinates come from move.get and must keep their own rendering.

Some details must survive the move. MAPQUEST_CALLS and OPENROUTESERVICE_CALLS are public and count every request sent whatever its status, so the shared method increments the right one directly after invoke, including on each repeat. The two response debug lines have different wording and stay in their branches. The debug line announcing a request now appears once per lookup instead of once per attempt, so I write a debug line for each wait, without the link, since that contains the key.

Tests should pin down the loop first: against a stub that answers 429 a set number of times, 12 refusals followed by a 200 succeed and 13 refusals throw, for both sources, with the matching counter up by 13 each time. Two parallel lookups should each get all their retries. A further case changes the type while a request is pending and checks that the next lookup does not return the earlier pair. That probably needs a way to replace the client and the delay, which I leave out here. The internal source should give the same journey text as before, and that can be checked directly.

@@ -54,17 +54,24 @@
 	private GJaxbDistanceTimeMatrix cachedMatrix = null;
 
 	/**
-	 * Synchronized view over the matrix's pair list. It grows by one entry per computed pair and
-	 * is emptied only by clearCache or a change of type; lookups scan it linearly.
+	 * Synchronized view over the matrix's pair list. It grows by one entry per computed pair,
+	 * unless the type changed during the computation, and is emptied only by clearCache or a
+	 * change of type; lookups scan it linearly.
 	 */
 	private List<GJaxbPair> cache = null;
 
 	private Map<String, Object> context = null;
 
 	/**
-	 * Depth of the nested HTTP 429 retries currently in progress for this instance.
-	 */
-	private int tooManyRequestsRetries = 0;
+	 * How many times one lookup repeats a request that a remote service refused with HTTP 429.
+	 * With the delay below, a lookup waits a minute at most before the 429 is thrown.
+	 */
+	private static final int MAX_TOO_MANY_REQUESTS_RETRIES = 12;
+
+	/**
+	 * Milliseconds to wait before repeating such a request.
+	 */
+	private static final long TOO_MANY_REQUESTS_DELAY = 5000;
 
 	/**
 	 * Shared by all instances and incremented for every request sent, whatever the response
@@ -102,13 +109,16 @@
 
 	/**
 	 * The cache is cleared only when the source really changes, so setting the same type keeps
-	 * cached results.
+	 * cached results. Clearing and switching are done under the lock of the cache, so that no
+	 * running lookup can add a pair of the former source between the two.
 	 */
 	public void setType(GisAPI type) {
-		if (!type.equals(this.type)) {
-			this.cache.clear();
-		}
-		this.type = type;
+		synchronized (cache) {
+			if (!type.equals(this.type)) {
+				this.cache.clear();
+			}
+			this.type = type;
+		}
 	}
 
 	/**
@@ -122,9 +132,16 @@
 	 * Add a Pair in a synchronized matrix
 	 * 
 	 * @param pair
-	 */
-	private void addPairInCache(GJaxbPair pair) {
-		this.cache.add(pair);
+	 * @param source
+	 *            the source the pair was filled from; the pair is left out if the type has
+	 *            changed since, because the cache then belongs to another source
+	 */
+	private void addPairInCache(GJaxbPair pair, GisAPI source) {
+		synchronized (cache) {
+			if (source == this.type) {
+				this.cache.add(pair);
+			}
+		}
 	}
 
 	/**
@@ -154,7 +171,11 @@
 		 * From departure to destination
 		 */
 
-		if (this.type == GisAPI.INTERNAL_API) {
+		// Read once, so that the lookup ends with the source it started on even if setType is
+		// called while a remote service is being waited for.
+		GisAPI source = this.type;
+
+		if (source == GisAPI.INTERNAL_API) {
 
 			// Degrees to radians for the trigonometric functions.
 			double phi1 = ((departure.getPoint().getLatitude() * Math.PI) / 180);
@@ -185,31 +206,17 @@
 			// The journey is a JSON array of {lat,lng} objects in degrees; for this source it
 			// holds only the two end points.
 			JSONArray travel = new JSONArray();
-			String jsonString = "{\"lat\":";
-			jsonString += departure.getPoint().getLatitude();
-			jsonString += ",\"lng\":";
-			jsonString += departure.getPoint().getLongitude();
-			jsonString += "}";
-			travel.put(new JSONObject(jsonString));
-
-			jsonString = "{\"lat\":";
-			jsonString += destination.getPoint().getLatitude();
-			jsonString += ",\"lng\":";
-			jsonString += destination.getPoint().getLongitude();
-			jsonString += "}";
-			travel.put(new JSONObject(jsonString));
+			travel.put(createTravelPoint(departure.getPoint()));
+			travel.put(createTravelPoint(destination.getPoint()));
 
 			pair.setTime(time);
 			pair.setDistance(dist * 1000);
 			pair.setJourney(travel.toString());
 
-		} else if (this.type == GisAPI.MAPQUEST_API) {
+		} else if (source == GisAPI.MAPQUEST_API) {
 			if (this.context.get("mapquest-key") == null || this.context.get("mapquest-key").toString().trim().isEmpty()) {
 				throw new Exception("You need set key for mapquest API in conf");
 			}
-			// A new client per request; it is closed on both the error and success paths, after
-			// the body has been read.
-			Client client = ClientBuilder.newClient();
 			String link = "http://www.mapquestapi.com/directions/v2/route?";
 			link += "&key=" + this.context.get("mapquest-key");
 			link += "&outFormat=json";
@@ -219,20 +226,7 @@
 
 			// The key is replaced by *** before logging.
 			LOG.debug("Requesting MapQuest " + link.replace(String.valueOf(this.context.get("mapquest-key")), "***"));
-			WebTarget webResource = client.target(link);
-			Response response = webResource.request().buildGet().invoke();
-			MAPQUEST_CALLS++;
-			// Any non-200 status fails the lookup; unlike the OpenRouteService branch, there is no
-			// retry here.
-			if (response.getStatus() != 200) {
-				String error = response.readEntity(String.class);
-				client.close();
-				System.out.println("Error from Server .... \n");
-				System.out.println(error);
-				throw new Exception("Failed on OSM Server (HTTP error code : " + response.getStatus() + ") : " + error);
-			}
-			String output = response.readEntity(String.class);
-			client.close();
+			String output = this.requestDirections(link, source);
 			LOG.debug("MapQuest response (" + MAPQUEST_CALLS + ") " + output);
 			// JSON
 			JSONObject jsonAPI = new JSONObject(output);
@@ -249,28 +243,16 @@
 
 				JSONArray travel = new JSONArray();
 
-				String departureString = "{\"lat\":" + departure.getPoint().getLatitude() + ",\"lng\":"
-						+ departure.getPoint().getLongitude() + "}";
-
-				travel.put(new JSONObject(departureString));
+				travel.put(createTravelPoint(departure.getPoint()));
 
 				// Each maneuver contributes its start point, placed between the departure and
 				// destination points that are added explicitly.
 				for (int i = 0; i < journey.length(); i++) {
-					JSONObject move = journey.getJSONObject(i);
-					String jsonString = "{\"lat\":";
-					jsonString += move.getJSONObject("startPoint").getDouble("lat");
-					jsonString += ",\"lng\":";
-					jsonString += move.getJSONObject("startPoint").getDouble("lng");
-					jsonString += "}";
-
-					travel.put(new JSONObject(jsonString));
+					JSONObject startPoint = journey.getJSONObject(i).getJSONObject("startPoint");
+					travel.put(createTravelPoint(startPoint.getDouble("lat"), startPoint.getDouble("lng")));
 				}
 
-				String destinationString = "{\"lat\":" + destination.getPoint().getLatitude() + ",\"lng\":"
-						+ destination.getPoint().getLongitude() + "}";
-
-				travel.put(new JSONObject(destinationString));
+				travel.put(createTravelPoint(destination.getPoint()));
 
 				// Time and distance are read as strings and parsed; distance is scaled by 1000, as
 				// in the internal branch.
@@ -282,13 +264,12 @@
 				// left unset.
 				LOG.warn("no route for " + departure.getName() + " -> " + destination.getName());
 			}
-		} else if (this.type == GisAPI.OPENROUTESERVICE_API) {
+		} else if (source == GisAPI.OPENROUTESERVICE_API) {
 			if (this.context.get("openrouteservice-key") == null
 					|| this.context.get("openrouteservice-key").toString().trim().isEmpty()) {
 				throw new Exception("You need set key for openrouteservice API in conf");
 			}
 
-			Client client = ClientBuilder.newClient();
 			String link = "https://api.openrouteservice.org/directions?";
 			// Coordinates go longitude first; %2C and %7C are the URL-encoded comma and pipe that
 			// separate the values and the two points.
@@ -309,35 +290,7 @@
 			LOG.debug("Requesting OpenRouteService "
 					+ link.replace(String.valueOf(this.context.get("openrouteservice-key")), "***"));
 
-			WebTarget webResource = client.target(link);
-			Response response = webResource.request().buildGet().invoke();
-			OPENROUTESERVICE_CALLS++;
-			if (response.getStatus() != 200) {
-				String error = response.readEntity(String.class);
-				client.close();
-				System.out.println("Error from Server .... \n");
-				System.out.println(error);
-				if (response.getStatus() == 429 && tooManyRequestsRetries < 12) {
-					// trop de requetes
-					// on attend 5sec
-					Thread.sleep(5000);
-					// On HTTP 429 the method waits 5 seconds and retries the whole lookup, at most
-					// 12 times in a row (a minute); then the 429 is thrown as any other error. The
-					// retried call caches its own result, so this path returns before
-					// addPairInCache.
-					tooManyRequestsRetries++;
-					try {
-						return findJourney(departure, destination);
-					} finally {
-						// Restored in finally whether the retry succeeds or throws, so the counter
-						// reflects only the chain of retries still on the stack.
-						tooManyRequestsRetries--;
-					}
-				}
-				throw new Exception("Failed on OSM Server (HTTP error code : " + response.getStatus() + ") : " + error);
-			}
-			String output = response.readEntity(String.class);
-			client.close();
+			String output = this.requestDirections(link, source);
 			LOG.debug("OpenRouteService Response (" + OPENROUTESERVICE_CALLS + ") " + output);
 
 			JSONObject jsonAPI = new JSONObject(output);
@@ -348,25 +301,14 @@
 					.getJSONArray("coordinates");
 
 			JSONArray travel = new JSONArray();
-			String departureString = "{\"lat\":" + departure.getPoint().getLatitude() + ",\"lng\":"
-					+ departure.getPoint().getLongitude() + "}";
-			travel.put(new JSONObject(departureString));
+			travel.put(createTravelPoint(departure.getPoint()));
 			for (int i = 0; i < journey.length(); i++) {
 				// GeoJSON positions are [longitude, latitude], hence index 1 for lat and index 0
 				// for lng.
 				JSONArray move = journey.getJSONArray(i);
-				String jsonString = "{\"lat\":";
-				jsonString += move.get(1);
-				jsonString += ",\"lng\":";
-				jsonString += move.get(0);
-				jsonString += "}";
-				travel.put(new JSONObject(jsonString));
-			}
-
-			String destinationString = "{\"lat\":" + destination.getPoint().getLatitude() + ",\"lng\":"
-					+ destination.getPoint().getLongitude() + "}";
-
-			travel.put(new JSONObject(destinationString));
+				travel.put(createTravelPoint(move.get(1), move.get(0)));
+			}
+			travel.put(createTravelPoint(destination.getPoint()));
 
 			pair.setTime(Double.parseDouble(jsonAPI.getJSONArray("routes").getJSONObject(0).getJSONObject("summary")
 					.get("duration").toString()));
@@ -376,11 +318,76 @@
 
 		}
 
-		// Every branch that reaches this point caches its pair, including the MapQuest no-route
-		// case.
-		this.addPairInCache(pair);
+		// Every branch that reaches this point hands its pair to the cache, including the MapQuest
+		// no-route case. The pair is returned even if the cache refuses it after a change of type.
+		this.addPairInCache(pair, source);
 
 		return pair;
+	}
+
+	/**
+	 * Send a directions request to a remote service and return the body of its HTTP 200 answer.
+	 * On HTTP 429 the request is repeated after a delay, a limited number of times; then the 429
+	 * is thrown like any other error status.
+	 * 
+	 * @param link
+	 * @param source
+	 *            the remote service the link belongs to, whose calls are counted
+	 * @return
+	 * @throws Exception
+	 */
+	private String requestDirections(String link, GisAPI source) throws Exception {
+		// Local to the call, so concurrent lookups do not use up each other's retries.
+		int retries = 0;
+		while (true) {
+			int status;
+			String body;
+			// A new client per request; it is closed whether the exchange succeeds or throws, and
+			// before any waiting.
+			Client client = ClientBuilder.newClient();
+			try {
+				WebTarget webResource = client.target(link);
+				Response response = webResource.request().buildGet().invoke();
+				if (source == GisAPI.MAPQUEST_API) {
+					MAPQUEST_CALLS++;
+				} else {
+					OPENROUTESERVICE_CALLS++;
+				}
+				status = response.getStatus();
+				body = response.readEntity(String.class);
+			} finally {
+				client.close();
+			}
+
+			if (status == 200) {
+				return body;
+			}
+			System.out.println("Error from Server .... \n");
+			System.out.println(body);
+			if (status != 429 || retries >= MAX_TOO_MANY_REQUESTS_RETRIES) {
+				throw new Exception("Failed on OSM Server (HTTP error code : " + status + ") : " + body);
+			}
+
+			// trop de requetes, on attend avant de recommencer
+			retries++;
+			LOG.debug("Too many requests on " + source + ", retry " + retries + " in " + TOO_MANY_REQUESTS_DELAY + " ms");
+			Thread.sleep(TOO_MANY_REQUESTS_DELAY);
+		}
+	}
+
+	/**
+	 * Create the {lat,lng} entry of a journey for the point of a localization
+	 */
+	private static JSONObject createTravelPoint(GJaxbPoint point) throws Exception {
+		return createTravelPoint(point.getLatitude(), point.getLongitude());
+	}
+
+	/**
+	 * The entry is parsed from text, so each coordinate keeps the digits of its own type instead
+	 * of being widened to double.
+	 */
+	private static JSONObject createTravelPoint(Object latitude, Object longitude) throws Exception {
+		return new JSONObject("{\"lat\":" + latitude + ",\"lng\":" + longitude + "}");
 	}
 
 	/**
